The video tab tests only look at the tab once: a tourist who is already a member opens it, or one who never pays sees the prompt. Nothing checks what happens when the tab is left and opened again. A tourist who has seen the VIP prompt and then buys VIP should find the server's videos in its place. A member coming back should still have the same six videos and the first one in the player. A non-member coming back should still get the prompt. These cases need to be covered, and the purchase steps need to be reusable across tests.

Today every test gets its video tab in one of two ways. Either it calls videoTabOfAMember, which buys VIP, refreshes the mine tab until MemberUtil reports membership, and only then opens tab 2 for the first time. Or it opens tab 2 straight away as a plain tourist, as the non-member test does. In both cases the fragment is read right after its first showing, and the membership state never changes while the tab exists.

That leaves out the order a real user is most likely to follow. They open the video tab, see the prompt, tap through to the VIP page, pay, and come back. The fragment was built for a non-member and must now show the server's list and hide the prompt group. Nothing in the file checks this. The member test does switch from tab 0 back to tab 2, but it only reads the window's keep-screen-on flag afterwards. It never checks that the list survived the trip: still six rows, no second load piled on top, and the player still on the first url.

The purchase and the list of six are wired together inside videoTabOfAMember. A test that wants to see the prompt first cannot reuse the purchase without also opening the video tab after it. So the first step is to split it. A new private becomeMember will hold the order creation, the PayTask call with setPaidForTest set just before payV2 and cleared right after, the switch to tab 3, the direct call to the mine page's refresh listener, and the wait on MemberUtil::isMember. videoTabOfAMember then calls becomeMember and keeps its own tail unchanged: tab(2) and the wait for getItemCount() == 6.

I considered leaving videoTabOfAMember whole and copying the purchase lines into the new test. But the PayTask lines carry a rule about when setPaidForTest is set and cleared, and one copy of that is safer than two. A boolean parameter on videoTabOfAMember to say "open the tab first" would also work, but it would hide the order of steps, and that order is the whole point of the new test.

The first member test now checks the first url's suffix and the GONE visibility of binding.group inline. The two new member tests need the same checks, so I will move them into a static assertShowsTheServersVideos(YouliaoFragment). It keeps the url message and the GONE check, reads the binding through YouliaoFragment.bindingOf, and adds assertEquals(6, video.adapter.getItemCount()). After the first showing, that count check adds nothing, since the await already holds until the count is exactly 6. After a return to the tab it is the check that catches a duplicate load: a second page appended to the first would give 12, and the suffix check alone would still pass. The first test keeps its local urls list, because it still compares urls.get(0) with video.player.url after laying out the list. No check in it is dropped or weakened.

A second small helper, keepsScreenOn, will do the mask test that the first test does inline with FLAG_KEEP_SCREEN_ON. It returns true only when the flag bit is set, which is exactly what assertEquals(keepOn, flags & keepOn) asserts. I will leave the first test's inline form alone so its comment about keepOn stays true. The new member test uses the helper.

The first new test is aMemberReturningToTheTabKeepsTheVideosAndTheFirstOneInThePlayer. It takes videoTabOfAMember's fragment and lays out the list at 1080x1920 as the other member tests do. It notes the first item, checks that the player holds it, and sets the shadow media player to EMULATE, as the first test does before switching tabs. Then it goes to tab 0 and back to tab 2. On the fragment returned by that second tab(2) it checks the server's videos again, checks that the player's url is still the first item, and checks that the screen is kept on. I use the returned fragment rather than the old reference. The test then states what the user sees and does not assume the switcher reuses the instance.

The second new test is aUserWhoBuysVipAfterSeeingThePromptGetsTheVideosOnReturningToTheTab. It opens tab 2 as a tourist and checks that the prompt group is VISIBLE, as the non-member test already does. Then it calls becomeMember, which leaves the mine tab showing. It opens tab 2 again, waits for six items, and applies assertShowsTheServersVideos. The wait is needed: the list arrives from the server asynchronously after the tab notices the new membership, just as in videoTabOfAMember.

The third new test, aNonMemberReturningToTheTabStillGetsThePromptAndNoVideos, goes tab 2, tab 0, tab 2 without paying. It checks that the group is still VISIBLE and the adapter still has 0 items. This guards the other side of the refresh. Whatever the tab does on being shown again, it must not show videos, or an empty list without the prompt, to someone who has not paid.

Take the prompt-then-buy test as an example. Under the present helpers it cannot be written without copying the purchase. With the new helpers the expected run is: first tab(2) gives group VISIBLE and 0 items; becomeMember ends with MemberUtil.isMember() true; second tab(2) gives, after the wait, 6 items, a first url ending in /video/1.mp4, and group GONE. If the fragment never reloads on being shown again, the await on six items is what fails. So the test pins exactly the behaviour the task asks for.

For the member round trip, the first showing gives getItemCount() 6 and player.url equal to items.get(0). After tab(0) and tab(2), the checks expect the count still 6, not 12. They also expect player.url still equal to the same first item and the keep-screen-on bit set. The existing first test only pins the last of these.

Edge cases are mostly about test isolation. Each new test starts from newUser, so AppConfig.userInfo and userLiveData are fresh and the tourist is a non-member until becomeMember runs. becomeMember still clears setPaidForTest right after payV2, so later tests in the run are unaffected. The lambdas in the new awaits capture only effectively final locals, as the existing one does.

Comments also need to follow. The file header describes videoTabOfAMember as doing the whole purchase and then opening the tab; it will now credit becomeMember with the purchase and mention the prompt-then-buy path. The class javadoc says members get the server's videos and others the prompt; it will add that members keep them across tab switches and that others keep the prompt until they buy VIP. No imports are needed: assertEquals, assertTrue, View, WindowManager, RecyclerView, ShadowMediaPlayer and List are all already imported. No names other code could use change, since the helpers are private and the existing tests keep their names.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen's video tab against a ComicServer, for a member and for a non-member.
- * Each test launches the app as a fresh tourist through StartFlow. videoTabOfAMember creates a VIP
- * order, pays it through PayTask aimed at the server's notify address, refreshes the mine tab
- * until MemberUtil reports membership, then switches to the video tab and waits for its six items.
+ * Each test launches the app as a fresh tourist through StartFlow. becomeMember creates a VIP
+ * order, pays it through PayTask aimed at the server's notify address and refreshes the mine tab
+ * until MemberUtil reports membership; videoTabOfAMember does that, then switches to the video tab
+ * and waits for its six items. A tourist who has already seen the VIP prompt becomes a member the
+ * same way and then returns to the video tab, which must replace the prompt with the videos.
  * Tabs change through main.fragmentSwitcher, with the main looper idled so the switch completes
  * before the current fragment is read.
  */
@@ -47,7 +49,10 @@
 import app.ui.binding.SpringListBinding2;
 import stubs.server.ComicServer;
 
-/** The video tab of the main screen against the comic server: members get the server's videos, others the VIP prompt. */
+/**
+ * The video tab of the main screen against the comic server: members get the server's videos and keep them across
+ * tab switches, others the VIP prompt until they buy VIP.
+ */
 @RunWith(AppTestRunner.class)
 public class VideoFeedTest {
     private static ComicServer server;
@@ -86,8 +91,11 @@
         return (T) main.fragmentSwitcher.currentFragment;
     }
 
-    /** The video tab once the tourist has bought VIP and its videos have come. */
-    private YouliaoFragment videoTabOfAMember() throws Exception {
+    /**
+     * Makes this launch's tourist a member: buys VIP, has the payment reported to the server, then
+     * refreshes the mine tab until MemberUtil reports membership. Leaves the mine tab showing.
+     */
+    private void becomeMember() throws Exception {
         // the tourist buys VIP; the payment stand-in, set to paid by this test, sends the provider's notice
         String orderNo = new PayService().createOrder("", 9, "VIP_30").blockingFirst().getData();
         // Set just before payV2 and cleared right after, so later PayTask use in the run is left
@@ -100,6 +108,11 @@
         // MemberUtil.isMember reports true.
         mine.getBinding().scrollContent.getOnRefreshLoadMoreListener().onRefresh();
         await(MemberUtil::isMember);
+    }
+
+    /** The video tab once the tourist has bought VIP and its videos have come. */
+    private YouliaoFragment videoTabOfAMember() throws Exception {
+        becomeMember();
 
         YouliaoFragment video = tab(2);
         // Six is the member video count this test expects from the server.
@@ -107,15 +120,29 @@
         return video;
     }
 
-    @Test
-    public void aMemberGetsTheServersVideosTheFirstOneLoadedAndPausedWhenTheTabHides() throws Exception {
-        YouliaoFragment video = videoTabOfAMember();
-        SpringListBinding2 binding = YouliaoFragment.bindingOf(video);
+    /** Checks that the tab holds the server's six videos, the first one first, and hides the VIP prompt. */
+    private static void assertShowsTheServersVideos(YouliaoFragment video) {
+        // Exactly six: a second load appended to the first would still pass the url check alone.
+        assertEquals(6, video.adapter.getItemCount());
         List<?> urls = video.adapter.items;
         // The assertion message shows the actual url if the check fails.
         assertTrue(urls.get(0) + "", ((String) urls.get(0)).endsWith("/video/1.mp4"));
         // The VIP prompt group is hidden for a member.
-        assertEquals(View.GONE, binding.group.getVisibility());
+        assertEquals(View.GONE, YouliaoFragment.bindingOf(video).group.getVisibility());
+    }
+
+    /** Whether the main window currently holds the keep-screen-on flag. */
+    private boolean keepsScreenOn() {
+        int keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        return (main.getWindow().getAttributes().flags & keepOn) == keepOn;
+    }
+
+    @Test
+    public void aMemberGetsTheServersVideosTheFirstOneLoadedAndPausedWhenTheTabHides() throws Exception {
+        YouliaoFragment video = videoTabOfAMember();
+        SpringListBinding2 binding = YouliaoFragment.bindingOf(video);
+        assertShowsTheServersVideos(video);
+        List<?> urls = video.adapter.items;
 
         // Measuring and laying out at 1080x1920 binds the first row, after which the player holds
         // the first url.
@@ -166,4 +193,46 @@
         assertEquals(Vip2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("youLiao", opened.getStringExtra("form"));
     }
+
+    /** Leaving the video tab and coming back neither loads a member's list twice nor moves the player off the first video. */
+    @Test
+    public void aMemberReturningToTheTabKeepsTheVideosAndTheFirstOneInThePlayer() throws Exception {
+        YouliaoFragment video = videoTabOfAMember();
+        RecyclerView list = YouliaoFragment.bindingOf(video).recyclerView;
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        Object first = video.adapter.items.get(0);
+        assertEquals(first, video.player.url);
+        // As on a device, the unprepared player answers play and pause with an error.
+        shadowOf(video.player.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+
+        tab(0);
+        YouliaoFragment again = tab(2);
+        assertShowsTheServersVideos(again);
+        assertEquals(first, again.player.url);
+        assertTrue(keepsScreenOn());
+    }
+
+    /** A tourist who has seen the prompt and then buys VIP finds the server's videos in its place on returning. */
+    @Test
+    public void aUserWhoBuysVipAfterSeeingThePromptGetsTheVideosOnReturningToTheTab() throws Exception {
+        YouliaoFragment prompt = tab(2);
+        assertEquals(View.VISIBLE, YouliaoFragment.bindingOf(prompt).group.getVisibility());
+
+        // becomeMember leaves the mine tab showing, so the next tab(2) is a return to the video tab.
+        becomeMember();
+        YouliaoFragment video = tab(2);
+        await(() -> video.adapter.getItemCount() == 6);
+        assertShowsTheServersVideos(video);
+    }
+
+    /** Coming back to the tab without buying shows the prompt again and still no videos. */
+    @Test
+    public void aNonMemberReturningToTheTabStillGetsThePromptAndNoVideos() throws Exception {
+        tab(2);
+        tab(0);
+        YouliaoFragment video = tab(2);
+        assertEquals(View.VISIBLE, YouliaoFragment.bindingOf(video).group.getVisibility());
+        assertEquals(0, video.adapter.getItemCount());
+    }
 }
